When no installed app can handle the wallet sign-in link, the sign-in screen just stays open with nothing happening. The user gets no message and no way forward except pressing Back. The screen only tries again when it happens to be resumed. Users who have not installed the wallet cannot tell what went wrong.

The screen should say that no wallet app was found on the device. It should let the user either try again, for example after installing the wallet, or cancel sign-in. Cancel should close the screen the same way Back does today.

Today `onResume` calls `openAW` whenever the activity has no callback data and `isOpenWallet` is still false. `openAW` builds the `appotapay://oauth_app/...` URI and wraps it in an `ACTION_VIEW` intent. It then asks `queryIntentActivities` whether anything handles that intent. If the list is non-empty it sets `isOpenWallet` and starts the wallet. If the list is empty, nothing happens at all. The comment admits this: "In that case nothing starts."

The result is a dead end. The activity shows its layout and `setFinishOnTouchOutside(false)` stops the user from dismissing it by tapping outside. The user has no hint that a wallet app is missing. The only way out is `onBackPressed`, which finishes without sending anything. The field comment says that "later resumes retry openAW". That works only if the user leaves the app and comes back, and nothing tells them to do that.

Take a device without the wallet. Today `activities.size()` is 0, `isIntentSafe` is false, and `openAW` returns silently with `isOpenWallet` still false. The screen stays put. With the change, the same input shows a dialog saying no wallet app was found. It offers "Thử lại" (retry) and "Hủy" (cancel). On a device that has the wallet, `isIntentSafe` is true and the flow stays as it is now: the flag is set, the wallet starts, and no dialog appears.

I will add an `else` branch in `openAW` that shows a dialog. It uses the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same support library. So this needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` and nothing new beyond that. The texts are hard-coded Vietnamese strings, matching the existing failure `Toast`. Moving them into resources would be a separate change.

I keep the dialog in a field rather than creating a fresh one each time. `onResume` keeps calling `openAW` while the flag is false. Suppose the user goes to install the wallet and comes back without tapping anything. Without a guard, each resume would stack one more dialog on top of the last. So the show helper returns early when the kept dialog is still showing. It also returns early when the activity is finishing, so it never tries to attach a window to a dying activity.

Retry has a timing trap. `AlertDialog` calls the button listener first and dismisses the dialog only afterwards, through a posted message. If the retry listener simply called `openAW`, the missing case would find the old dialog still showing and return. Then the old dialog would close and the user would be left with nothing again. So the retry listener clears the field before calling `openAW`. A second miss then builds and shows a new dialog. The pending dismiss message still targets the old dialog, so it cannot close the new one.

When the retry succeeds, or a later resume finds the wallet installed, the success branch dismisses any dialog still kept before starting the wallet. The dialog should not linger behind the wallet and then greet the user on return. A small helper does the dismiss and null-out. `onDestroy` reuses it, so finishing while the dialog is up does not leak its window.

Cancel calls `finish()`, exactly like Back, and sends no broadcast. I considered broadcasting a failure status instead. But `com.gamota.login.aw` receivers probably only expect the callback's own `status` values, and adding new ones would change that contract. The Back key on the dialog goes through an `OnCancelListener` that also finishes. Without it, Back would only close the dialog and leave the same dead end as before. Touch-outside cancelling is switched off on the dialog to match `setFinishOnTouchOutside(false)`, so a stray tap does not end sign-in.

Nothing else shifts. The callback branch in `onResume` is untouched. The toast-and-finish path for a started wallet that returns without data still runs, because the dialog only appears while `isOpenWallet` is false. `openAW` still sets the flag only when the wallet really starts. I will update two comments: the one on `isOpenWallet`, so it mentions the dialog alongside the resume retry, and the one on the empty list in `openAW`, since the user is now told.

A test should stub `queryIntentActivities` to return an empty list and check three things. First, resuming shows exactly one dialog, including after a second resume. Second, tapping retry with the list still empty leaves exactly one visible dialog. Third, once the list is non-empty, retry starts the `ACTION_VIEW` intent and no dialog remains. It should also confirm that cancel, and Back on the dialog, finish the activity without sending a broadcast.

@@ -1,10 +1,12 @@
 package com.selrifen.v5.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -19,10 +21,15 @@
 
     private GamotaPreferencesHelper preferenceHelper;
     /**
-     * Set only once the wallet intent is actually started. If nothing resolves it, later resumes
-     * retry openAW.
+     * Set only once the wallet intent is actually started. If nothing resolves it, a dialog offers
+     * to retry or cancel, and later resumes retry openAW as well.
      */
     private boolean isOpenWallet = false;
+    /**
+     * Shown while no installed app resolves the wallet URI. Kept so repeated resumes do not stack
+     * several copies of it.
+     */
+    private AlertDialog walletMissingDialog;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -49,12 +56,58 @@
         // Verify it resolves
         PackageManager packageManager = getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(walletIntent, 0);
-        // The list is empty when no installed app handles the URI. In that case nothing starts.
+        // The list is empty when no installed app handles the URI. In that case nothing starts and
+        // the user is asked to install the wallet and retry, or to cancel.
         boolean isIntentSafe = activities.size() > 0;
 
         if (isIntentSafe) {
+            dismissWalletMissingDialog();
             isOpenWallet = true;
             startActivity(walletIntent);
+        } else {
+            showWalletMissingDialog();
+        }
+    }
+
+    private void showWalletMissingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (walletMissingDialog != null && walletMissingDialog.isShowing()) {
+            return;
+        }
+        walletMissingDialog = new AlertDialog.Builder(this)
+                .setMessage("Không tìm thấy ứng dụng ví trên thiết bị. Vui lòng cài đặt ví rồi thử lại.")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed only after this returns, so forget it first to
+                        // let openAW show a fresh one if the wallet is still missing.
+                        walletMissingDialog = null;
+                        openAW();
+                    }
+                })
+                .setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        walletMissingDialog.setCanceledOnTouchOutside(false);
+        walletMissingDialog.show();
+    }
+
+    private void dismissWalletMissingDialog() {
+        if (walletMissingDialog != null) {
+            walletMissingDialog.dismiss();
+            walletMissingDialog = null;
         }
     }
 
@@ -103,6 +156,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissWalletMissingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes without sending any broadcast.
         finish();
